The dim slider only pushes its "dim_update" when a touch drag ends. When the bar is moved with arrow keys, a D-pad or an accessibility action, there is no drag. The new intensity is saved but never applied until something else triggers an update. Those changes should apply immediately.

For any kind other than 0 to 3, onProgressChanged writes the percentage label and stores the clamped value under mainDimIntensity on every step. The update itself, sendUpdate("dim_update"), is sent only from onStopTrackingTouch. SeekBar calls the tracking callbacks only for a touch drag. Key presses, D-pad presses and accessibility scroll actions change the progress with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. So on a TV remote, a keyboard, or with a screen reader, the slider looks like it works: the label changes and the preference is written. The launcher, however, is never told to redraw the dim.

I could send the update on every progress step and skip the stop callback entirely. That would flood the receiver during a drag, though, which is exactly what the current design avoids. Using fromUser alone is not enough either, because touch drags also report fromUser as true. Instead I track whether a touch drag is in progress with a private flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The dim branch then sends the update at once only when fromUser is true and no drag is active. Progress set from code still has fromUser false, so it keeps writing the value without sending an update, as the existing comment says.

Some examples: a finger drag from 40 to 60 stores each step and sends one update on lift, the same as today. A single right-arrow press from 40 to 41 today stores 41 and sends nothing. With the flag, it stores 41 and sends "dim_update" right away. Pressing up to 100 shows 100% and stores 99, which is unchanged. The corner kinds 0 to 3 also set and clear the flag, but they never read it, so their previews behave as before. The header comment and the onStopTrackingTouch comment both describe when the update is sent, so both need to reflect the new key and accessibility path.

A test should drive the listener with fromUser true and no tracking calls, then check that one update is sent per step. It should also run a start, steps, stop sequence and check that exactly one update is sent. Finally, a call with fromUser false should send none.

@@ -2,7 +2,8 @@
  * Turns seek-bar movement into live setting changes. Kinds 0 to 3 each drive one corner value of
  * IconPackActivity and redraw its ShapeableImageView preview on every step. Any other kind shows
  * the value as a percentage in a TextView, saves it as mainDimIntensity, and calls
- * MainActivity.sendUpdate("dim_update") once the drag ends.
+ * MainActivity.sendUpdate("dim_update") once the drag ends, or at once when a key or
+ * accessibility action moves the bar.
  */
 package app.actions;
 
@@ -25,6 +26,10 @@
      */
     public final View view;
     public final AppCompatActivity owner;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+     */
+    private boolean tracking;
 
     public SeekBarListener(AppCompatActivity owner, View view, int kind) {
         this.kind = kind;
@@ -67,19 +72,28 @@
                 int min = (progress < 0) ? 0 : progress;
                 int max = (min > 99) ? 99 : min;
                 MainActivity.getPrefs(mainActivity).edit().putInt("mainDimIntensity", max).apply();
+
+                // Keys, D-pad and accessibility actions change progress with fromUser set but
+                // never start a touch drag, so onStopTrackingTouch would not send the update.
+                if (fromUser && !tracking) {
+                    ((MainActivity) this.owner).sendUpdate("dim_update");
+                }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     /**
-     * The preference is saved on every progress step, but sendUpdate runs only here, once the
-     * finger lifts. A progress set from code therefore writes the value without sending an update.
+     * The preference is saved on every progress step, but during a touch drag sendUpdate runs only
+     * here, once the finger lifts. A progress set from code therefore writes the value without
+     * sending an update.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (kind) {
             case 0:
             case 1:
